When the X5 core download finishes with any code other than 100, the service starts it again at once and without limit. Downloading over mobile data is allowed, so a device that can never complete it keeps burning traffic and battery.

A failed download should be tried again only a few times, with a growing pause before each try. After that it should be given up with a warning in the log. Starting the service again should allow a fresh round of tries, a completed download should clear the failures, and destroying the service should drop any retry still waiting.

The listener that initX5 hands to QbSdk treats every finish code other than 100 the same way: it calls TbsDownloader.startDownload straight from onDownloadFinish. Nothing counts how often that has happened and nothing waits in between. The only thing that ends the cycle is the arrival of 100, and on some devices or networks that may never come.

The cost is real because the first statement of initX5 calls setDownloadWithoutWifi(true). The loop is therefore free to run over a metered connection. A failure that comes back quickly makes it a tight loop, and one that comes back late, after most of the file has been fetched, repeats the expensive part each time. Neither helps the user, since an immediate repeat under the same conditions most likely fails in the same way.

Take a device where every attempt ends with some failing code, say 103. Under the present lines the first 103 starts a second download immediately, the second 103 starts a third, and so on for as long as the process lives. With a budget of three retries and a base pause of 30 seconds, the first 103 leads to a new attempt after 30 seconds, the second after 60 and the third after 120. The fourth 103 finds no retries left, writes a warning and starts nothing. That makes four attempts in all, counting the initial one.

The ordinary case should barely change. If the first attempt ends with 103 and the next with 100, today there is one immediate restart and then quiet. Afterwards there is one restart, 30 seconds later, and then quiet as well, with the count back at its full three. A download that reports 100 the first time goes through no retry at all, exactly as now.

I considered removing the restart altogether, which would be the smallest cure. That would throw away something the code clearly wants, though: a single dropped connection should not leave the app without the core until the next start. Turning off downloads over mobile data would also soften the damage, but it is a separate product decision and would still leave an endless loop on Wi-Fi. A bounded retry with a doubling pause keeps the intent and removes the harm.

For the pause I use a Handler on the main looper and one Runnable kept in a field, so that a waiting retry can be found and removed. Sleeping inside onDownloadFinish would block whatever thread the library uses for its callbacks. The Runnable makes the same startDownload call with the same MyAppliaction instance as today. It now runs on the main thread, and the library probably hands the download itself to its own worker; that is worth confirming on a device.

I don't want to assume which thread onDownloadFinish arrives on, while initX5 and onDestroy belong to the service's main thread. The remaining count is therefore only touched in two synchronized methods, one that schedules a retry and one that clears the waiting retry and sets the count. Scheduling also removes an already waiting Runnable before posting, so two failure reports close together cannot leave two downloads queued. They would use up two of the three retries, which errs on the side of fewer downloads.

The count has to follow the life of the service. MyAppliaction starts it with a plain startService call, and a further start can reach the same instance, so initX5 puts the count back to three and drops any leftover retry before the new listener is set. In onDestroy the count goes to zero. Clearing the Runnable alone would not be enough there, because the listener may still be registered with the library and a late failure could post another retry. With zero left, such a late call only logs. This does mean a retry no longer outlives the service, which I think is right for work the service began.

The existing comment in the listener says it retries until the code arrives, which stops being true, so it has to describe the limit instead. The progress and installation callbacks have no part in this and keep their logging. The value 100 stays where it is in the comparison, and I leave the other codes undivided: some of them may well mean that trying again is pointless, but that has to be checked against the library's documentation before anything depends on it.

A test should drive the listener with failing codes under a controlled main looper. It should pin that nothing starts before 30 seconds, that the later pauses are 60 and 120 seconds, and that a fourth failure schedules nothing. Further cases are a 100 after a failure, which must restore all three retries, a second start while a retry is waiting, which must leave none of the old ones behind, and a failure reported after onDestroy, which must not start a download.

@@ -9,7 +9,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenbevia.gk.MyAppliaction;
@@ -45,6 +47,26 @@
 
     private String TAG = "SdkService";
 
+    /**
+     * How many times a failed X5 core download is started again before it is given up.
+     */
+    private static final int MAX_X5_RETRIES = 3;
+
+    /**
+     * Pause before the first X5 retry; each further retry waits twice as long as the one before.
+     */
+    private static final long X5_RETRY_DELAY_MS = 30 * 1000L;
+
+    private final Handler x5RetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable x5RetryTask =
+            () -> TbsDownloader.startDownload(MyAppliaction.getInstance());
+
+    /**
+     * Guarded by this, because the X5 callbacks may arrive on another thread.
+     */
+    private int x5RetriesLeft = MAX_X5_RETRIES;
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -69,6 +91,8 @@
 
     @Override
     public void onDestroy(){
+        // With no retries left, a failure reported after this point starts nothing either.
+        resetX5Retries(0);
         super.onDestroy();
     }
 
@@ -130,6 +154,8 @@
      腾讯
      */
     private void initX5() {
+        // Each start of the service gets a full set of retries.
+        resetX5Retries(MAX_X5_RETRIES);
         // Allows the X5 core to download over non-Wi-Fi connections too.
         QbSdk.setDownloadWithoutWifi(true);
         QbSdk.setTbsListener(new TbsListener() {
@@ -137,10 +163,12 @@
             @Override
             public void onDownloadFinish(int i) {
                 Log.d("QbSdk", "onDownloadFinish -->下载X5内核完成：" + i);
-                // Any finish code other than 100 starts the download again, so the listener
-                // retries until that code arrives.
+                // Any finish code other than 100 counts as a failure, which is retried after a
+                // pause and only a limited number of times.
                 if (i != 100) {
-                    TbsDownloader.startDownload(MyAppliaction.getInstance());
+                    scheduleX5Retry(i);
+                } else {
+                    resetX5Retries(MAX_X5_RETRIES);
                 }
             }
 
@@ -172,6 +200,29 @@
     }
 
     /**
+     * Starts the X5 download again after a pause, or gives it up when no retries are left.
+     */
+    private synchronized void scheduleX5Retry(int code) {
+        if (x5RetriesLeft <= 0) {
+            Log.w("QbSdk", "onDownloadFinish -->下载X5内核失败，不再重试：" + code);
+            return;
+        }
+        long delay = X5_RETRY_DELAY_MS << (MAX_X5_RETRIES - x5RetriesLeft);
+        x5RetriesLeft--;
+        // At most one retry waits at a time.
+        x5RetryHandler.removeCallbacks(x5RetryTask);
+        x5RetryHandler.postDelayed(x5RetryTask, delay);
+    }
+
+    /**
+     * Drops a waiting X5 retry and sets how many retries are allowed from now on.
+     */
+    private synchronized void resetX5Retries(int retries) {
+        x5RetryHandler.removeCallbacks(x5RetryTask);
+        x5RetriesLeft = retries;
+    }
+
+    /**
      * 微信SDK注册
      */
     private static IWXAPI mWxApi;
